The book grid always has three columns, whatever the window's width. That suits an upright phone, but on a tablet or in landscape each column takes a third of a much wider window, so covers get far more room than they need and few rows fit on screen.

Make the number of columns follow the width available. Ordinary phone widths and anything narrower must keep today's three columns, and wider windows should show more. If the window changes size while the screen stays open, the grid should adapt too. The books and their order must not change.

The grid is set up once, at the end of onCreate, with new GridLayoutManager(this, 3). That literal is the whole layout policy: nothing near it looks at the window, and the comment above it takes three columns as a given by working out that 24 entries make 8 rows. GridLayoutManager divides the width of the RecyclerView among its columns, so with a fixed count any extra width goes into wider cells and never into more books per row.

The effect is easy to put into numbers if I take the grid to be about as wide as the window. At 360dp each column gets 120dp, which is a reasonable size for a cover. At 800dp the same three columns get roughly 266dp each. The row probably grows taller with the cover, depending on how the item layout scales its image, so a landscape window, which is short to begin with, may show only a row or so at a time. The reader then scrolls through 8 rows although there is room for twice as many books across.

I want the count to come from a minimum cell width, because that states the real intent: a cover needs about this much space. I choose 120dp since it is what three columns give on a 360dp window, so the familiar look becomes the reference. The calculation is whole-number division of the width in dp by 120, with three as the lower bound. Widths of 360dp and 411dp both divide to 3 and look as they do today. 480dp gives 4, 600dp gives 5, and 800dp gives 6 columns of about 133dp each.

The lower bound matters for more than taste. A 320dp window divides to 2, which would change what people with small phones see now, so it stays at three. Configuration also uses 0 for an undefined screenWidthDp, and GridLayoutManager throws for a span count below one; taking the larger of the quotient and three covers both. I set no upper bound. Once the division decides, a cell is always at least 120dp wide and less than 150dp, so a very wide window gets more columns without the covers shrinking away.

Two other routes are open. An integer resource with width qualifiers would work, but it spreads one rule over several resource files and moves in coarse steps chosen by hand. Measuring the RecyclerView itself would be more exact if the layout gives it large margins, but its width is only known after layout, so the span count would have to be corrected after the first pass. The window width from the configuration is ready in onCreate and good enough for choosing a count. It does ignore any padding around the grid, so a cell can come out slightly under 120dp, which I accept.

Working it out in onCreate is sufficient when the system recreates the activity on rotation, which is the default. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the count would go stale. I therefore also handle onConfigurationChanged, which takes the width from the configuration it is handed and passes the new count to the existing layout manager. That means keeping the manager in a field. Calling setSpanCount with an unchanged value does nothing, so a configuration change unrelated to width costs no new layout.

Changing the span count on the live manager also beats installing a new manager or adapter. The attached adapter stays in place, and the grid lays itself out again around the entry it is already anchored to, so the reader stays near the same books. Entry order is untouched, since the list is handed to BooksAdapter just as before. What does move is a given entry's place: position 4 sits in the second row, middle column with three columns, but in the first row with six.

That makes the existing comment about 8 rows and position 4 true only at the minimum, so it has to be reworded, and the class comment's promise of a three-column grid has to change as well. With five columns the 24 entries fill four rows and leave four books in a fifth. A partly filled last row is normal for a grid and needs no special treatment.

Since the rule is plain arithmetic, I keep it in a static method that takes the width and returns the count, which a unit test can call without starting the activity. The test should pin 0, 320, 360 and 479 to three columns, 480 to four and 800 to six; the pair 479 and 480 guards the first step. A separate device check should rotate the screen after scrolling and confirm that the count changes and nearby books stay in view.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed catalogue of book entries as a three-column grid. During onCreate the activity
- * inflates its layout, builds the list in memory, then hands it to BooksAdapter along with a
- * GridLayoutManager on the RecyclerView. The base context is wrapped through ViewPump so that the
+ * Shows a fixed catalogue of book entries as a grid of three columns, or more when the window is
+ * wide enough. During onCreate the activity inflates its layout, builds the list in memory, then
+ * hands it to BooksAdapter along with a GridLayoutManager on the RecyclerView. The column count is
+ * worked out again if the window changes size while the activity stays alive.
+ *
+ * The base context is wrapped through ViewPump so that the
  * font interceptor registered at application start applies to the views this screen inflates.
  */
 package com.free.ebooks.byju.skippy.blinkist.ncert.ted;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,16 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that each column should have before another one is added. It equals the
+     * share of a column when a 360dp wide window shows three.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Grid view from activity_home; it is assigned in onCreate after setContentView, so it is null
      * before that point.
      */
@@ -32,6 +46,11 @@
      */
     public ArrayList<Book> booksList;
     public RecyclerView rvBooks2;
+    /**
+     * Layout manager of rvBooks, kept so that its column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -72,12 +91,32 @@
         booksList.add(new Book("Title 1", "DEEP WORK", R.drawable.deep_work));
 
 
-        // Three columns: the 24 entries above fill 8 rows, so position 4 lands in the second row,
-        // middle column.
-        rvBooks.setLayoutManager(new GridLayoutManager(this, 3));
+        // At the minimum of three columns the 24 entries above fill 8 rows. A wider window gets
+        // more columns and fewer rows, and its last row may be only partly filled.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        rvBooks.setLayoutManager(gridLayoutManager);
         // The adapter is built after the list is complete, so it sees every entry on the first
         // layout pass.
         booksAdapter = new BooksAdapter(this, booksList);
         rvBooks.setAdapter(booksAdapter);
     }
+
+    /**
+     * Only called when the activity is kept alive through the change; otherwise onCreate runs
+     * again and picks the column count there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. An undefined width is
+     * reported as 0 and gets the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
